On the splash server-error screen, every tap on retry asks the middlewares to update and replaces the payment graph again, even when it directly follows another tap. The transition uses fade animations, so a quick double tap can start the same work twice, just when the backend is already failing. A retry that comes less than one second after an accepted one on the same screen should do nothing. The first retry must act at once, a later one must work again, and closing must never be delayed.

Today `restartFlow()` has no memory of earlier calls. Each call goes straight to `middlewaresUpdateTrigger.triggerUpdate()` and then builds new `NavOptions` for a fresh splash route, which replaces the whole payment graph with fade animations. Because the transition is animated, the error screen probably stays touchable for a moment after the first tap. A second tap in that moment then repeats both steps. The user asked for one retry, but the middlewares are told to update twice and the new splash can be replaced while it is still appearing.

I want to drop the repeated call before it reaches `triggerUpdate()`, because suppressing only the navigation would still leave the duplicate update. The check therefore belongs at the very top of `restartFlow()`. The simplest form would be a boolean that is set on the first retry and never cleared. I decide against it because it leaves retry dead if the navigation does not take effect for some reason and the screen stays up. A time window covers the double tap equally well and recovers by itself.

The view model remembers the `System.nanoTime()` value of the last accepted retry in `lastRetryNanos`. I use the monotonic clock because a change of the wall clock could otherwise stretch or cut the window. The origin of `nanoTime()` is arbitrary, so zero is not a safe initial value. The property is nullable instead, and null means that no retry has been accepted yet, so the first retry always passes. The comparison subtracts the two readings rather than adding the window to the old one, which is the form that stays correct if the counter overflows.

Take a first tap at 5,000,000,000 ns and a second at 5,200,000,000 ns. Under the present lines both calls reach `triggerUpdate()`. Under the new lines the first is accepted and stored. The second is 200,000,000 ns later, which is less than the window of 1,000,000,000 ns, so `restartFlow()` returns without doing anything. A tap at 6,000,000,000 ns is exactly one window after the accepted one. The comparison is strict, so that tap is accepted and becomes the new reference.

An ignored tap does not update `lastRetryNanos`. If it did, someone who keeps tapping would push the end of the window forward and never get another retry through. Closing does not consult the window at all, because a user who changes their mind right after a retry should still be able to leave. The state lives in the view model instance, so a new error screen with its own view model starts with an empty window. That matters when the backend fails again quickly and the user retries from the new screen.

One second is my choice: long enough for an accidental double tap, short enough not to feel like a lock. It still has to be checked that the `ypay_fade_in` and `ypay_fade_out` animations finish within it. It also has to be checked that `BaseBackendErrorViewModel` does not switch to a loading state before it calls `restartFlow()`, since an ignored call would not reset such a state. The calls probably all arrive on the main thread, so I add no synchronisation. The constructor stays as it is, because `SplashComponent` exposes the assisted factory and its `create()` takes no arguments.

The time decision goes into `isRepeatedRetry`, which receives both readings, so a test can pin the boundaries without sleeping. It should return false for a null last retry, true for a gap just below one second, and false for a gap of exactly one second. A second test on the view model should call `restartFlow()` twice in a row and expect a single `triggerUpdate()`. A third should check that closing directly after a retry still finishes the flow with the cancelled result.

@@ -1,8 +1,10 @@
 /*
  * Handles the two actions of the splash server-error screen: retry and close. A retry first asks
  * the middlewares to update. It then replaces the whole payment graph with a fresh splash route
- * that uses fade animations. Closing finishes the flow with a cancelled result. The store config,
- * session and snackbar emitter go to BaseBackendErrorViewModel.
+ * that uses fade animations. Retries that come within a short window after an accepted one are
+ * ignored, so a double tap restarts the flow once. Closing is never held back: it finishes the
+ * flow with a cancelled result. The store config, session and snackbar emitter go to
+ * BaseBackendErrorViewModel.
  */
 package com.yandex.pay.inapps.presentation.features.splashflow.servererror
 
@@ -21,6 +23,7 @@
 import com.yandex.pay.inapps.presentation.navigation.api.PaymentFeature
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.TimeUnit
 
 internal class SplashServerErrorViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -35,7 +38,16 @@
     sessionId,
     snackbarDataEmitter
 ) {
+    // Reading of System.nanoTime() at the last accepted retry, null until the first one.
+    private var lastRetryNanos: Long? = null
+
     override fun restartFlow() {
+        val nowNanos = System.nanoTime()
+        if (isRepeatedRetry(lastRetryNanos, nowNanos)) {
+            return
+        }
+        lastRetryNanos = nowNanos
+
         middlewaresUpdateTrigger.triggerUpdate()
         val options = NavOptions.Builder()
             .setEnterAnim(DesignR.anim.ypay_fade_in)
@@ -56,4 +68,21 @@
 
     @AssistedFactory
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<SplashServerErrorViewModel>
+
+    companion object {
+        // Meant to outlast the fade transition, during which the retry button can still be tapped.
+        private const val RETRY_WINDOW_MILLIS = 1_000L
+
+        /**
+         * Tells whether a retry at [nowNanos] only repeats the one accepted at [lastRetryNanos].
+         * Both values are readings of [System.nanoTime].
+         */
+        fun isRepeatedRetry(lastRetryNanos: Long?, nowNanos: Long): Boolean {
+            if (lastRetryNanos == null) {
+                return false
+            }
+            val elapsedNanos = nowNanos - lastRetryNanos
+            return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(RETRY_WINDOW_MILLIS)
+        }
+    }
 }
